Calling viewBannerAdv a second time on the same container stacks a second banner on top of the first. The old AdView stays in the layout, keeps its ad request alive, and is never destroyed, because the class simply loses its reference to it. The same happens if two BuzzViewBannerAds objects are pointed at one container. The container should only ever show one banner. Showing the banner again should replace whatever banner is already there and properly release the old one. Any other views in the container should be left alone.

Today viewBannerAdv does three things in order. It calls MobileAds.initialize, builds a fresh AdView with the unit id from resources and assigns it to adsView, then calls adsContainerView.addView(adsView) and loadBanner. Nothing in that path looks at what the container already holds. The header comment even states that calling viewBannerAdv twice adds a second AdView to the container. That is exactly the weakness I want to remove.

The consequences are worse than a duplicate view. When adsView is reassigned, the previous AdView is still a child of the FrameLayout, so it keeps drawing and keeps its loaded ad and refresh cycle running. The class no longer has any handle on it, so nothing can ever call destroy() on it. A FrameLayout also draws its children on top of each other. The user therefore sees one banner while two are live, and both may be counted as impressions.

Take a single instance and call viewBannerAdv twice. Under the present lines the container ends up with two AdView children and two ad requests, and the first AdView is orphaned. Under the new lines the second call first strips out every AdView already in adsContainerView and destroys it. After that it creates, adds and loads the new one, so the container holds exactly one AdView and one request is live. Now take a second case: a container that holds a placeholder view plus an AdView left by another BuzzViewBannerAds instance. Today that produces a placeholder and two AdViews. With the change it produces the placeholder and one AdView.

I considered a narrower fix that only removes and destroys adsView when it is non-null. That covers a repeated call on one instance. It does not cover two instances sharing a container, which is easy to hit because every caller constructs its own BuzzViewBannerAds. I also rejected simply returning early when a banner already exists. A repeated call is a reasonable way to ask for a fresh banner, for example after the screen width changes, and an early return would silently keep a banner sized for the old width. Scanning the container's children for AdView instances covers both cases and matches the stated goal that the container never holds more than one banner.

The removal goes in a private helper that is called right before the new AdView is constructed. It walks the children from getChildCount() - 1 down to 0, so that removeViewAt(i) does not shift indices that are still to be visited. It touches only children that are instanceof AdView, so placeholders or other views a layout puts in the container stay where they are. Each removed AdView gets destroy() called on it, and adsView is reset to null before being reassigned a few lines later. The helper needs android.view.View for the child variable, so that import joins the existing android.view imports, placed between Display and WindowManager.

The order inside viewBannerAdv otherwise stays as it is. MobileAds.initialize still runs first. The new AdView is still added before loadBanner, and the existing comment says loadBanner relies on adsView already being set. getAdSize and loadBanner are untouched. The header comment's sentence about a second AdView becomes false, so I replace it with one that describes the replacement behaviour.

For existing callers nothing observable changes on the first call. The activities each create one instance and call viewBannerAdv once on a container that is probably an empty FrameLayout from their layout, so the new scan finds nothing to remove. The method signature and constructor stay the same.

A test should pin down four things. Calling viewBannerAdv twice on one instance leaves exactly one AdView child in the container. Two instances on one container also end with one AdView. A non-AdView child that was in the container beforehand is still there afterwards, at its position. Any AdView that gets removed has had destroy() called on it.

@@ -2,13 +2,15 @@
  * Puts an anchored adaptive banner ad into a given FrameLayout using the Google Mobile Ads SDK.
  * viewBannerAdv starts the SDK, creates the AdView with the unit id from resources, adds it to the
  * container, and then loadBanner sizes it to the screen width and requests an ad. Calling
- * viewBannerAdv twice adds a second AdView to the container.
+ * viewBannerAdv again first removes and destroys any AdView already in the container, so the
+ * container never holds more than one banner. Other views in the container are left alone.
  */
 package com.obsafen.englishtest.buzz;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,9 @@
 
             }
         });
+        // Any banner already in the container, from this or another instance, is replaced
+        // rather than stacked under the new one.
+        removeBanners();
         adsView=new AdView(context);
         adsView.setAdUnitId(context.getString(R.string.adsBannerID));
         // The view goes into the container before loadBanner runs, and loadBanner relies on
@@ -64,4 +69,16 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
+    private void removeBanners() {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = adsContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = adsContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                adsContainerView.removeViewAt(i);
+                // A discarded AdView keeps its request and refresh alive until it is destroyed.
+                ((AdView) child).destroy();
+            }
+        }
+        adsView = null;
+    }
 }
